The bill screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is restored. If the user picked WeChat, the screen comes back with Alipay highlighted, and tapping pay then goes through Alipay. If they had opened the charge list, it is back at its layout default and the arrow may not match. The chosen payment method and the open or closed state of the charge list should survive recreation, so that what the user sees and the route the pay button takes stay what they chose.

Two pieces of user-made state live only in memory today. The first is `selectPosition`, where 1 means Alipay and anything else means WeChat. The second is the visibility of `rvPayProject`. `onCreate` always forces Alipay: it sets `tvZfbPay` selected and `tvWxPay` unselected. The field initializer puts `selectPosition` back to 1 whenever a new instance is created. Nothing is written to a `Bundle`, and `savedInstanceState` is never read. So after a rotation the highlighted label and the route `onPay` takes both reset to Alipay, whatever the user had tapped.

Here is an example. The user taps the WeChat row, so `selectPosition` becomes 0 and `tvWxPay` is selected. Then they rotate the device. Under the present lines the new instance shows Alipay highlighted with `selectPosition` at 1, and tapping pay calls `aliPay()`. That is a different payment route from the one the user chose, which matters on a payment screen. With the new lines, `onSaveInstanceState` stores 0 under the state key. `onCreate` reads it back and passes it to the selection helper, so `tvWxPay` is selected again and `onPay` goes to `wxPay()`.

The charge list toggle has a similar gap. After recreation the list, the divider `viewAmountLine` and the arrow rotation all fall back to whatever the layout declares. A user who had expanded the list sees it collapsed again, and the arrow may sit at its layout angle instead of the one the toggle would have set.

The selection logic is currently written out three times: once in `onCreate` and once in each branch of the row click switch. Each switch branch sets `selectPosition` and the two `setSelected` calls by hand, while the `onCreate` copy sets only the two labels. Restoring state would add a fourth copy. I prefer one private helper that records the position and sets the labels from it. Alipay is highlighted when the position is 1, and WeChat for any other value, which is the same split `onPay` uses. That way the highlight and the pay route cannot disagree, even if a stored value were ever something other than 0 or 1. The two switch branches become single calls with 0 and 1. `onCreate` calls the helper with the restored value, or with the current `selectPosition` default of 1 when there is no saved state. A fresh start therefore still shows Alipay selected, as it does now.

For the list I pull the body of the `tv_pay_project_num` click handler into a helper that takes the target state plus a flag for animating. The current toggle is a little indirect. It computes the new visibility, but it drives the divider and the arrow from the visibility before the toggle. Working through both cases: when the list was VISIBLE, it becomes GONE, the divider becomes VISIBLE and the arrow turns to 180. When the list was GONE, it becomes VISIBLE, the divider is set to GONE and the arrow turns to 0. So "expanded" always means list VISIBLE, divider GONE and arrow at 0, and "collapsed" means list GONE, divider VISIBLE and arrow at 180.

The helper sets exactly those values from a boolean. The click handler passes "not currently visible" with animation on, so a tap behaves as it does now. There is one small difference. If the list were ever INVISIBLE, the old code would copy INVISIBLE onto the divider, while the new code sets GONE. Nothing in this class ever sets INVISIBLE on the list, so in practice the toggle is unchanged.

Restoring without animation matters. If I reused the 200 ms animated path during `onCreate`, the arrow would visibly spin as the screen appears. In the restore path I cancel any pending `ViewCompat` animation on `ivArrow` and call `setRotation` directly, so the arrow is simply at the right angle.

I could also persist the list state in the layout through view state saving, but that only covers visibility. It would not cover the divider and the arrow, which are derived from the list state. Storing one boolean and rebuilding all three from it keeps them consistent.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever `BaseToolBarActivity` saves still works. It then stores `selectPosition` as an int and whether `rvPayProject` is VISIBLE as a boolean. The keys are private constants, because only this class reads them.

Restoration has two edge cases. On a fresh start, `savedInstanceState` is null, so nothing is read, the list keeps its layout default and Alipay is selected as today. For the list, I only apply the saved flag when the key is present. That way an older or foreign bundle without it leaves the layout default alone instead of forcing the list closed. The int read falls back to the current `selectPosition` for the same reason.

Order inside `onCreate` is fine. The views are already bound when `super.onCreate` returns; the existing comment relies on that. Both helpers only touch bound views and the `selectPosition` field, which is initialized before `onCreate` runs even though it is declared further down.

Nothing callers use changes. `start(Context, String)` keeps its signature and extra. `onLookDetail`, both `onViewClicked` overloads and `onPay` keep their names and signatures, so the generated binding code still calls them the same way. No server request or stored format is touched, because the new keys live only in the instance state bundle. I also leave the payment flow itself alone: the Alipay thread and handler, `wxPay()` and `onEvent`.

A test should pin down three things. First, after selecting WeChat and recreating the activity, `tvWxPay` is selected, `tvZfbPay` is not, and a pay tap takes the WeChat route. Second, after expanding the charge list and recreating, the list is VISIBLE, `viewAmountLine` is GONE and `ivArrow` reads a rotation of 0. A fresh start without saved state should still show Alipay selected. Third, a tap on the project count label still flips the list, the divider and the arrow exactly as before.

@@ -104,6 +104,12 @@
    * null, so taps on pay before then do nothing.
    */
   private RepairPayInfo mRepairPayInfo;
+  /**
+   * Bundle keys for the state kept across recreation: the chosen payment route and whether the
+   * charge list is expanded.
+   */
+  private static final String STATE_SELECT_POSITION = "state_select_position";
+  private static final String STATE_CHARGE_LIST_EXPANDED = "state_charge_list_expanded";
 
   /**
    * onCreate reads the same "id" extra; starting the activity without it leaves mId null.
@@ -140,9 +146,16 @@
     // The bound views are used right after super.onCreate, so the layout and view binding must
     // already be in place when it returns.
     mId = getIntent().getStringExtra("id");
-    // Alipay starts selected, matching the initial selectPosition of 1.
-    tvZfbPay.setSelected(true);
-    tvWxPay.setSelected(false);
+    // Alipay starts selected, matching the initial selectPosition of 1. A recreated screen keeps
+    // the payment route and the charge list state the user left it with.
+    int position = selectPosition;
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+      if (savedInstanceState.containsKey(STATE_CHARGE_LIST_EXPANDED)) {
+        setChargeListExpanded(savedInstanceState.getBoolean(STATE_CHARGE_LIST_EXPANDED), false);
+      }
+    }
+    selectPayType(position);
     rvPayProject.setLayoutManager(new LinearLayoutManager(this));
     mRepairPayProjectAdapter = new RepairPayProjectAdapter(this, mRepairPayProjectList);
     rvPayProject.setAdapter(mRepairPayProjectAdapter);
@@ -186,6 +199,13 @@
     return "账单详情";
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    outState.putBoolean(STATE_CHARGE_LIST_EXPANDED, rvPayProject.getVisibility() == View.VISIBLE);
+  }
+
   @OnClick(R.id.tv_look_detail)
   public void onLookDetail() {
     // Opens the detail screen for the same work order id.
@@ -194,15 +214,27 @@
 
   @OnClick(R.id.tv_pay_project_num)
   public void onViewClicked() {
-    // Toggles the charge list: visibility holds the new state, while the divider and the arrow are
-    // driven by the state before the toggle. Example: if the list is GONE, visibility becomes
-    // VISIBLE, the divider is set to GONE, the arrow turns to 0 degrees, and then the list is
-    // shown; the next tap reverses each value.
-    int visibility = rvPayProject.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-    viewAmountLine.setVisibility(rvPayProject.getVisibility());
-    ViewCompat.animate(ivArrow).setDuration(200).setInterpolator(new DecelerateInterpolator())
-        .rotation(rvPayProject.getVisibility() == View.VISIBLE ? 180 : 0).start();
-    rvPayProject.setVisibility(visibility);
+    // Toggles the charge list. Example: if the list is GONE, it is shown, the divider is set to
+    // GONE and the arrow turns to 0 degrees; the next tap reverses each value.
+    setChargeListExpanded(rvPayProject.getVisibility() != View.VISIBLE, true);
+  }
+
+  /**
+   * Shows or hides the charge list. Expanded means the list is VISIBLE, the divider GONE and the
+   * arrow at 0 degrees; collapsed means the list is GONE, the divider VISIBLE and the arrow at 180
+   * degrees. The arrow turns with a short animation on a tap and is set directly on restore.
+   */
+  private void setChargeListExpanded(boolean expanded, boolean animate) {
+    viewAmountLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    float rotation = expanded ? 0 : 180;
+    if (animate) {
+      ViewCompat.animate(ivArrow).setDuration(200).setInterpolator(new DecelerateInterpolator())
+          .rotation(rotation).start();
+    } else {
+      ViewCompat.animate(ivArrow).cancel();
+      ivArrow.setRotation(rotation);
+    }
+    rvPayProject.setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -216,17 +248,23 @@
     // one payment label is highlighted.
     switch (view.getId()) {
       case R.id.ll_wx_pay:
-        selectPosition = 0;
-        tvZfbPay.setSelected(false);
-        tvWxPay.setSelected(true);
+        selectPayType(0);
         break;
       case R.id.ll_zfb_pay:
-        selectPosition = 1;
-        tvZfbPay.setSelected(true);
-        tvWxPay.setSelected(false);
+        selectPayType(1);
         break;
     }
 
+  }
+
+  /**
+   * Records the chosen route and highlights exactly one payment label: Alipay for 1 and WeChat for
+   * any other value, the same split onPay uses.
+   */
+  private void selectPayType(int position) {
+    selectPosition = position;
+    tvZfbPay.setSelected(position == 1);
+    tvWxPay.setSelected(position != 1);
   }
 
   @OnClick(R.id.tv_pay)
